The editor option tests cover each option only once and in isolation. Color Plus is never switched off again. Nothing checks that unsaved dialog choices leave the export alone, or that a custom preset and Color Plus survive each other. The community preset's options are listed but never exported. Options are found by text, so the second of two identical resolutions cannot be chosen at all. We want these cases covered, plus an ordinary-width video on a low-memory phone, with every existing check kept, so that a regression in how options combine is caught.

The class describes itself as covering the Color Plus switch and the custom preset dialog, each re-running the export with what was chosen. Today that means one click of each. The Color Plus test switches it on, waits, and checks the effect, HDR and denoise. The custom preset test takes the 10 Mbit/s bitrate, saves, and checks the preset. Both are sound, but an editor with several options mostly goes wrong where the options meet, and no test goes there.

The dialog helper also gets in the way. `option` walks the tree and returns the first radio button whose text equals the one asked for. The custom preset test already expects the dialog to offer 1920*1080, 1920*1080, 25, 10 and 30, in that order. Asking `option` for "1920*1080" therefore always gives the button at index 0, and the one at index 1 is out of reach. The comment in that test admits as much.

The same weakness would bite between rows. If a dialog offered 25 as both a bitrate and a frame rate, a lookup by text would always land on the bitrate, because bitrates come first in tree order. A test meant to choose the frame rate would click the wrong button and might still pass.

I want an option chosen by its position in the order `options` already reports, with its text stated as well. With the list above, position 3 and "10" clicks the same button the old lookup found, while position 1 and "1920*1080" clicks the second resolution, which was unreachable before. Stating the text keeps the call readable and makes it fail if the row order ever changes, instead of quietly picking something else.

I considered having the helper take a row and an index inside that row, which would read a little better. That needs to know how the dialog nests its rows, and these lines only rely on the depth-first order of the radio buttons. Position in that order is the one thing the existing assertions already establish, so I build on that and assume nothing about the layout.

Choosing a resolution may well make the dialog rebuild its other rows. For that reason the helper collects the buttons afresh on each call, then idles the main looper and calls `texts` on the dialog after the click, as the code that opens the dialog does. Two choices in a row then both work against the dialog as it currently stands.

Most of the new cases repeat the same sequence: count the files, click, wait for the export. I fold that into one helper for the Color Plus switch and one for saving the dialog, so a test reads as the steps a user takes. The count still happens before the click that starts the export, so `awaitExport` keeps its meaning. The existing Color Plus and custom preset tests move onto these helpers with every assertion intact, including the comparison of the resolution row with the preset's title.

The opposite check needs more care. To show that unsaved choices export nothing, comparing the file count alone is weak, because an export might have started and not yet written anything. `awaitExport` relies on a started export hiding the previous result in posted work. So after idling the looper, the result view must still be visible and the count must be unchanged. Taking the count before the dialog opens also covers opening it. The preset must still be Origin at the end.

For switching Color Plus off, I remember the denoise value of the first export, switch on, switch off, and expect HDR to be false and denoise to match what it was. I compare denoise with its first value because the present test never says what it is before the switch. This case assumes that returning to the first settings runs a real export that writes a new file. That is probably so, since the switch is treated as starting an export, but it has to be checked when the test first runs.

Combining the two options deserves both orders, because each could fail in its own way. Saving a preset while Color Plus is on could rebuild the export parameters and lose HDR. Switching Color Plus on after saving could fall back to Origin. In both orders I expect the joined preset text to be "Custom 1920x1080 10 30" and HDR and denoise to be on.

For the bitrate, choosing 10 and then 25 before saving should give "Custom 1920x1080 25 30". Combined with the second 1920*1080 resolution, this one test covers both the unreachable button and the rule that the last choice wins. It also gives the dialog a result the present tests never produce, since they only ever save 10.

The community test stops at the offered list of 1440*720, 15 and 30. I keep it as it is and add a case that chooses those three and saves, expecting "Custom 1440x720 15 30". Offering the limits and applying them are different steps, and an export that ignored the limits would pass today.

The low-memory test uses a 4096x2160 video on a phone with 3 GiB and expects no Color Plus. Alone, it cannot tell whether width matters or only memory. Its counterpart is the default 1920x1080 video on the same phone, where the switch must exist and its export must run with HDR and denoise. The memory setup moves into a shared helper so both tests are certain to use the same value.

What must be pinned down, then, is that options are applied only on save, that the last choice counts, that Color Plus can be undone, and that preset and effect do not overwrite each other. Each new test opens its own editor through `exported`, which costs a full first export every time. I accept that, because sharing an editor between cases would let one option's state hide a fault in another.

@@ -2,9 +2,11 @@
  * Each test first calls exported(), which makes a fake video readable by the media reader, opens
  * it in the editor through DefaultShareApiImpl and waits for the first export. The test then
  * clicks the editor's views and checks ShareManager's state. When an action should export again,
- * the test counts the DCIM folder's entries first and passes that count to awaitExport. exported()
- * stores the editor's controller in mEditor so a test can recreate the activity. The helpers at
- * the end walk the view tree depth-first to find the preset dialogs and their radio options.
+ * switchColorPlus and saveCustomPreset count the DCIM folder's entries first and pass that count
+ * to awaitExport; when it should not, assertNoExport compares the count. exported() stores the
+ * editor's controller in mEditor so a test can recreate the activity. The helpers at the end walk
+ * the view tree depth-first to find the preset dialogs and their radio options. An option is
+ * chosen by its position in that order, because two options can carry the same text.
  */
 package com.melsatra.insta360.share;
 
@@ -55,12 +57,13 @@
 import static com.melsatra.insta360.frameworks.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The export editor's options: the Color Plus switch and the custom preset dialog, each re-running the export with
- * what was chosen. */
+ * what was chosen, alone and combined with the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedTestApplication.class, shadows = MediaScannerShadow.class)
 public class ShareEditOptionsJobsTest extends ServerTest {
@@ -126,6 +129,36 @@
         assertTrue(exports() > before);
     }
 
+    /** Checks that no export was started since the count was taken: the last result still shows and DCIM is unchanged. */
+    private static void assertNoExport(ShareAkikoEditActivity activity, int before) {
+        // A started export hides the last result in posted work, so that work has to run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_akiko_edit_share_export_result_iv).getVisibility());
+        assertEquals(before, exports());
+    }
+
+    /** Clicks the Color Plus switch and waits for the export this starts. */
+    private static void switchColorPlus(ShareAkikoEditActivity activity) {
+        int before = exports();
+        activity.findViewById(R.id.color_plus_checkbox).performClick();
+        awaitExport(activity, before);
+    }
+
+    /** Saves the custom preset dialog and waits for the export this starts. */
+    private static void saveCustomPreset(ShareAkikoEditActivity activity, View dialog) {
+        int before = exports();
+        // Saving the dialog is what starts the new export, so the wait must follow this click.
+        dialog.findViewById(R.id.customer_save).performClick();
+        awaitExport(activity, before);
+    }
+
+    private static void assertColorPlusExported() {
+        assertEquals(1, ShareManager.getInstance().getEffectPresetList().get(0).effectSwitch); // ColorPlus
+        // An export with Color Plus has both HDR and denoise on.
+        assertTrue(exportedParams().isHDREnabled());
+        assertTrue(exportedParams().isDenoise());
+    }
+
     private static IVideoParams exportedParams() {
         // Reads the media params of the first share model, the one the editor exported.
         return (IVideoParams) ShareManager.getInstance().getShareModelList().get(0).getMediaParams();
@@ -139,14 +172,24 @@
         // Before the switch, the first export ran without HDR.
         assertFalse(exportedParams().isHDREnabled());
 
-        int before = exports();
-        colorPlus.performClick();
-        awaitExport(activity, before);
-
-        assertEquals(1, ShareManager.getInstance().getEffectPresetList().get(0).effectSwitch); // ColorPlus
-        // After the re-export, both HDR and denoise are on.
-        assertTrue(exportedParams().isHDREnabled());
-        assertTrue(exportedParams().isDenoise());
+        switchColorPlus(activity);
+
+        assertColorPlusExported();
+    }
+
+    @Test
+    public void colorPlusSwitchedOffAgainExportsAsAtFirst() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_016.mp4");
+        CheckBox colorPlus = activity.findViewById(R.id.color_plus_checkbox);
+        boolean denoiseAtFirst = exportedParams().isDenoise();
+
+        switchColorPlus(activity);
+        assertTrue(colorPlus.isChecked());
+        switchColorPlus(activity);
+
+        assertFalse(colorPlus.isChecked());
+        assertFalse(exportedParams().isHDREnabled());
+        assertEquals(denoiseAtFirst, exportedParams().isDenoise());
     }
 
     @Test
@@ -160,21 +203,62 @@
         // the video's own size, the bitrates below its 40 Mbit/s, its 30 fps
         assertEquals(List.of("1920*1080", "1920*1080", "25", "10", "30"), options(dialog));
 
+        choose(dialog, 3, "10");
+        saveCustomPreset(activity, dialog);
+
+        assertPreset(activity, "Custom 1920x1080 10 30");
+    }
+
+    /** The second of the two equal resolutions, and a bitrate chosen after another one: the last choices are saved. */
+    @Test
+    public void lastOptionsChosenInTheDialogAreTheOnesExported() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_017.mp4");
+        View dialog = customDialog(activity);
+
+        choose(dialog, 1, "1920*1080");
+        choose(dialog, 3, "10");
+        choose(dialog, 2, "25");
+        saveCustomPreset(activity, dialog);
+
+        assertPreset(activity, "Custom 1920x1080 25 30");
+    }
+
+    @Test
+    public void optionsChosenButNotSavedExportNothing() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_018.mp4");
+        // Counted before the dialog opens, so that opening it must not export either.
         int before = exports();
-        // Picks the 10 Mbit/s bitrate. option() returns the first radio button in tree order with
-        // that text, so it would not tell apart the two identical 1920*1080 entries.
-        option(dialog, "10").performClick();
-        // Saving the dialog is what starts the new export, so the wait must follow this click.
-        dialog.findViewById(R.id.customer_save).performClick();
-        awaitExport(activity, before);
-
-        ResolutionPreset exported = ShareManager.getInstance().getCurrentResolutionPreset();
-        // The preset fields are joined as name, width x height, bitrate and frame rate: "Custom" +
-        // " " + 1920 + "x" + 1080 + " " + 10 + " " + 30.
-        assertEquals("Custom 1920x1080 10 30", exported.paramsName + " " + exported.width + "x" + exported.height + " "
-                + exported.bitrate + " " + exported.frameRate);
-        // The resolution row must show the saved preset's own title.
-        assertEquals(exported.getParamsTitle(), ((TextView) activity.findViewById(R.id.resolution_item)).getText().toString());
+
+        choose(customDialog(activity), 3, "10");
+
+        assertNoExport(activity, before);
+        assertEquals("Origin", ShareManager.getInstance().getCurrentResolutionPreset().paramsName);
+    }
+
+    @Test
+    public void customPresetSavedWithColorPlusOnKeepsColorPlus() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_019.mp4");
+        switchColorPlus(activity);
+
+        View dialog = customDialog(activity);
+        choose(dialog, 3, "10");
+        saveCustomPreset(activity, dialog);
+
+        assertPreset(activity, "Custom 1920x1080 10 30");
+        assertColorPlusExported();
+    }
+
+    @Test
+    public void colorPlusSwitchedOnAfterACustomPresetKeepsThePreset() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_020.mp4");
+        View dialog = customDialog(activity);
+        choose(dialog, 3, "10");
+        saveCustomPreset(activity, dialog);
+
+        switchColorPlus(activity);
+
+        assertPreset(activity, "Custom 1920x1080 10 30");
+        assertColorPlusExported();
     }
 
     /** The preset list open when the editor is recreated (as after a rotation): the editor comes back without it. */
@@ -200,11 +284,33 @@
     }
 
     @Test
+    public void aCommunityPostsCustomPresetIsExportedAsOffered() throws Exception {
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_021.mp4");
+        ((ViewGroup) activity.findViewById(R.id.share_akiko_edit_share_target_container_fl)).getChildAt(0).performClick(); // community
+
+        View dialog = customDialog(activity);
+        choose(dialog, 0, "1440*720");
+        choose(dialog, 1, "15");
+        choose(dialog, 2, "30");
+        saveCustomPreset(activity, dialog);
+
+        assertPreset(activity, "Custom 1440x720 15 30");
+    }
+
+    /** The same phone as in the wide video's test below: an ordinary width keeps Color Plus, and it works. */
+    @Test
+    public void anOrdinaryVideoOnAPhoneUnder4GbKeepsColorPlus() throws Exception {
+        setPhoneMemoryTo3Gb();
+        ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_022.mp4");
+
+        assertNotNull(activity.findViewById(R.id.color_plus_checkbox));
+        switchColorPlus(activity);
+        assertColorPlusExported();
+    }
+
+    @Test
     public void aWideVideoOnAPhoneUnder4GbGetsNoColorPlusOrSuperNight() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3L << 30 is 3,221,225,472 bytes (3 GiB), which is under the 4 GB limit in the test name.
-        memory.totalMem = 3L << 30;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setPhoneMemoryTo3Gb();
         ShareAkikoEditActivity activity = exported("VID_20240102_030405_00_014.mp4", 4096, 2160);
 
         // The preset keeps the video's own 4096 width.
@@ -212,6 +318,22 @@
         // Color Plus is not in the layout at all, while Super Night is present but set to GONE.
         assertNull(activity.findViewById(R.id.color_plus_checkbox));
         assertEquals(View.GONE, activity.findViewById(R.id.super_night_cb).getVisibility());
+    }
+
+    private static void setPhoneMemoryTo3Gb() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3L << 30 is 3,221,225,472 bytes (3 GiB), which is under the 4 GB limit in the tests' names.
+        memory.totalMem = 3L << 30;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /** Checks the current preset, its fields joined as name, width x height, bitrate and frame rate. */
+    private static void assertPreset(ShareAkikoEditActivity activity, String expected) {
+        ResolutionPreset preset = ShareManager.getInstance().getCurrentResolutionPreset();
+        assertEquals(expected, preset.paramsName + " " + preset.width + "x" + preset.height + " "
+                + preset.bitrate + " " + preset.frameRate);
+        // The resolution row must show the preset's own title.
+        assertEquals(preset.getParamsTitle(), ((TextView) activity.findViewById(R.id.resolution_item)).getText().toString());
     }
 
     /** The custom preset dialog, opened as the user does: the resolution row, then the settings icon of the preset
@@ -243,29 +365,37 @@
 
     /** The dialog's options, row by row: resolutions, bitrates (Mbit/s), frame rates. */
     private static List<String> options(View dialog) {
+        List<String> texts = new ArrayList<>();
+        for (RadioButton button : radioButtons(dialog)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the option at that position of options(), which must have that text. */
+    private static void choose(View dialog, int position, String text) {
+        List<RadioButton> buttons = radioButtons(dialog);
+        assertTrue("no option " + text, position < buttons.size());
+        assertEquals(text, buttons.get(position).getText().toString());
+        buttons.get(position).performClick();
+        // A choice may refresh the other rows, so let that finish before the next one.
+        ShadowLooper.idleMainLooper();
+        texts(dialog);
+    }
+
+    private static List<RadioButton> radioButtons(View dialog) {
         List<View> found = new ArrayList<>();
         // View.NO_ID collects every view in the dialog, in depth-first pre-order.
         collect(dialog, View.NO_ID, found);
-        List<String> texts = new ArrayList<>();
+        List<RadioButton> buttons = new ArrayList<>();
         for (View v : found) {
             // Only radio buttons count. Their pre-order gives the rows top to bottom: resolutions,
             // then bitrates, then frame rates.
             if (v instanceof RadioButton) {
-                texts.add(((RadioButton) v).getText().toString());
+                buttons.add((RadioButton) v);
             }
         }
-        return texts;
-    }
-
-    private static RadioButton option(View dialog, String text) {
-        List<View> found = new ArrayList<>();
-        collect(dialog, View.NO_ID, found);
-        for (View v : found) {
-            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(text)) {
-                return (RadioButton) v;
-            }
-        }
-        throw new AssertionError("no option " + text);
+        return buttons;
     }
 
     /**
